When a Cast device is connected, tapping a trailer plays that one video and then stops the receiver, so the viewer has to pick up the phone after every short clip. Playback on the receiver should carry on from the tapped trailer through the rest of the list, and stop only after the last one. Tapping another trailer meanwhile should move there. Each video should appear under its own trailer title, with the banner as today, and a URL that occurs twice needs to play only once. Tapping an item with no video should leave the receiver alone instead of replaying the previous trailer. Playback on the phone stays as it is.

On the remote path, startVideoPlayer passes only a start position and an autoplay flag to loadRemoteMedia. That method makes one load call with whatever buildMediaInfo produces from str_p_video_url. The receiver therefore knows about exactly one video, and when that video ends there is nothing for it to go on to.

The status listener then finishes the job. While the receiver plays, it sets mIdleReason to 1. When the receiver goes idle with idle reason 1, which is the Cast value for finished, it calls stop. That is sensible for a single clip and wrong for a list, so giving the receiver more videos is only half the work. The listener must also learn that a finished trailer is not necessarily the end.

The obvious alternative is to keep the single load and have the listener load the next trailer on idle. I don't want that, because every step then depends on the phone being awake with the listener running, and there would be a visible gap while each clip starts cold. The Cast framework already has a queue on the receiver side, reachable through the RemoteMediaClient this class uses. With queueLoad the receiver advances by itself and can preload the next item, so I ask for ten seconds of preload.

The queue needs the list, so I take a snapshot of the response data when the adapter is filled. From it I drop items with no URL and keep each URL once. Unique URLs let me find a position from the content id the receiver reports. The cost is that if two rows share a URL, the title of the first one is shown, which I accept for the same video. If the tapped item is not in the snapshot at all, the queue is just that item, which is today's behaviour.

I send the whole list with a start index rather than only the part after the tapped trailer. That way previous and next on any Cast controller can work in both directions. Repeat is off, so playback does not wrap around. The start position in milliseconds applies only to the tapped trailer, and the others begin at their start.

Take three trailers A, B and C with the user tapping B at position 0. Today the receiver gets B alone, plays it, reports idle with reason 1 while mIdleReason is 1, and is stopped. With the queue it gets A, B, C and start index 1. When B ends, the remembered index is 1 and the last index is 2, so there is a trailer left and no stop is sent. C then plays, the index becomes 2, and when C ends the stop goes out as before.

The index has to be remembered while something is playing, because an idle status may no longer carry the media. So the playing branch looks up the content id in the list of queued URLs, and a status without media leaves the index as it was. If another sender has put something foreign on the receiver, the lookup gives -1. That counts as nothing left, so the existing stop rule applies to it unchanged.

A second tap during playback deserves care. Reloading the same queue would work, but it throws away what the receiver has already prepared. If the receiver's queue matches the list I am about to send, and the wanted item is not the current one, I jump to that item instead. A status may carry only part of a long queue, in which case the comparison fails and the queue is simply loaded again. Tapping the trailer that is already playing also reloads, so it restarts as it does today.

Not every receiver application has to support queue requests, and a plain load works today. If the queue is refused as an invalid request, I fall back to loading the tapped trailer alone and shrink the remembered list to that one URL, so the stop rule sees it as the last. I react only to that status code. Falling back on any failure would also fire when another sender replaces the request, and the phone would then take the screen back. I also check that the remembered list is still the one that request was made for, so a late answer cannot override a newer tap.

The tap on an item with no URL is a real fault in the present lines. loadRemoteMedia tests str_p_video_url, which is a field, not the tapped item. After playing A, a tap on an item whose promo_url is null still finds A's URL there and loads A again. Under the new rule the tapped item's own URL decides, and a null or empty one returns before anything is sent. It also leaves mIdleReason alone, because whatever is playing should still be stopped when it finishes.

Titles need to change with the queue. buildMediaInfo takes the title from the episode or the content object, and with neither set the metadata has no title at all. In a queue every entry would then look the same or blank. I pass the URL and the trailer title in, prefer the trailer title, and keep the episode or content title for a trailer that has none. The banner images stay as they are, since I can't tell from here whether a trailer carries an image of its own.

The listener registration needs one small correction. Each load adds the same listener again, and with repeated taps several copies could probably all react to one status. I remove it before adding it, which leaves one. I don't unregister it when the screen goes away, because the final stop depends on it and today it stays registered too. The progress listener keeps its registration as it is.

The comments on str_p_video_url and seasonArray describe how the cast media is built, so they have to follow. str_p_video_url is still set on each tap on an item whose promo_url is not null because it is public and other code may read it, but remote playback no longer takes its URL from there. The local branch keeps its code, so playback on the phone is untouched.

A test with a mocked RemoteMediaClient should pin down four things. Tapping the second of three trailers loads three items with start index 1. A finished status after the second sends no stop, and one after the third does. An item with a null URL causes no call on the client at all, even after an earlier successful tap. An invalid request result leads to one plain load of the tapped URL, and any other failure leads to none.

@@ -3,9 +3,10 @@
  * reads a content id and type from its arguments and asks ContentDetailViewModel for trailer data,
  * but only when the network is available. A successful response fills the RecyclerView through
  * TrailerNMoreAdapter, whose item callback leads to startVideoPlayer. That method checks for a
- * connected Cast session. If there is one, it loads the promo URL on the receiver and watches the
- * receiver's status. Otherwise it packs the many str_p_ fields into a VideoPlayerMOdel and a
- * bundle for VideoPlayerActivity.
+ * connected Cast session. If there is one, the receiver gets the trailer list as a queue that starts
+ * at the tapped item, and its status is watched so that it is stopped after the last trailer.
+ * Otherwise it packs the many str_p_ fields into a VideoPlayerMOdel and a bundle for
+ * VideoPlayerActivity.
  */
 package com.brivitra.docubay.ui.contentDetail.fragment
 
@@ -39,8 +40,10 @@
 import com.brivitra.docubay.utils.extensions.getStates
 import com.brivitra.docubay.utils.extensions.showtoast
 import com.brivitra.docubay.utils.logs.LogWriter
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
@@ -67,6 +70,20 @@
     private var mLocation: PlaybackLocation? = null
     private var mPlaybackState: PlaybackState? = null
     /**
+     * Snapshot of the last successful response, in list order. The cast queue is built from it.
+     */
+    private var mTrailers: List<TrailerData> = emptyList()
+    /**
+     * The promo URLs last sent to the receiver, in queue order and without repeats. Every remote
+     * load stores a new list, so the instance also tells which request is the latest.
+     */
+    private var mCastUrls: List<String> = emptyList()
+    /**
+     * Position in mCastUrls of the trailer the receiver was last seen playing, or -1 when it plays
+     * something that is not in that list.
+     */
+    private var mCastIndex = -1
+    /**
      * Reset to false after each local launch; nothing in this class sets it to true.
      */
     var isClickOnWatchTrailer = false
@@ -83,8 +100,8 @@
     var str_p_isSubtitle = false
     var str_p_isPromoSubtitle = false
     /**
-     * Holds the promo URL of the last tapped item. loadRemoteMedia skips the load while it is
-     * empty, and buildMediaInfo uses it as the cast content id.
+     * Holds the promo URL of the last tapped item that had one. Remote playback does not read it;
+     * the cast queue takes each URL from the trailer itself.
      */
     var str_p_video_url = ""
     var str_p_promo_url = ""
@@ -126,8 +143,8 @@
     var str_p_episode_duration = ""
     var str_p_episode_user_duration = 0
     /**
-     * When this list is non-empty and str_p_showContentData is set, buildMediaInfo uses the
-     * episode title and the show banner.
+     * When this list is non-empty and str_p_showContentData is set, buildMediaInfo uses the show
+     * banner, and the episode title for a trailer that has no title of its own.
      */
     var seasonArray: ArrayList<Episode> = ArrayList()
 
@@ -236,6 +253,8 @@
                                 val mTrailerNMoreAdapter= TrailerNMoreAdapter(baseActivity,contentTrailerNMoreData.data) { data ->
                                     startVideoPlayer(data)
                                 }
+                                // Kept for remote playback, which queues the whole list.
+                                mTrailers = contentTrailerNMoreData.data.toList()
                                 mTrailerNMoreAdapter.saveData(contentTrailerNMoreData.data)
                                 vBinding.recyclerView.adapter=mTrailerNMoreAdapter
                             }
@@ -279,8 +298,8 @@
 
         if (mLocation == PlaybackLocation.REMOTE) {
             // With str_user_duration at 90, for example, this passes 90.0, and the receiver is
-            // asked to start at 90000 ms.
-            loadRemoteMedia(str_p_userDuration.toDouble(), true)
+            // asked to start the tapped trailer at 90000 ms. The trailers after it start at 0.
+            loadRemoteMedia(data, str_p_userDuration.toDouble(), true)
         } else {
             val odel = VideoPlayerMOdel()
             // str_p_contentID must hold a decimal integer; toInt throws NumberFormatException
@@ -343,24 +362,110 @@
         if (location == PlaybackLocation.REMOTE) mLocation = location else mLocation = PlaybackLocation.LOCAL
     }
 
-    private fun loadRemoteMedia(position: Double, autoPlay: Boolean) {
+    /**
+     * Plays the tapped trailer on the receiver and lets the rest of the list follow it.
+     */
+    private fun loadRemoteMedia(data: TrailerData, position: Double, autoPlay: Boolean) {
         // Returning early here also skips the mIdleReason reset at the end.
         if (mCastSession == null) return
 
         val remoteMediaClient = mCastSession!!.remoteMediaClient ?: return
-        // With an empty URL, no listeners are added and nothing loads, but mIdleReason is still
-        // reset to 0.
-        if (str_p_video_url != "") {
-            remoteMediaClient.addListener(mRemoteMediaClientListener)
-            // The 1 is the progress update interval in milliseconds; the listener's body is empty.
-            remoteMediaClient.addProgressListener(mPregressLissner, 1)
-            // The position is str_p_userDuration, in seconds; the receiver takes milliseconds.
-            remoteMediaClient.load(buildMediaInfo(), autoPlay, (position * 1000).toLong())
+        // An item without a URL has nothing to play. Whatever the receiver is playing goes on, and
+        // mIdleReason stays as it is so that it is still stopped at its end.
+        val tappedUrl = data.promo_url
+        if (tappedUrl.isNullOrEmpty()) return
+
+        val trailers = getCastTrailers(data)
+        val urls = trailers.map { it.promo_url.toString() }
+        // Never -1, because getCastTrailers always includes the tapped URL.
+        val startIndex = urls.indexOf(tappedUrl)
+        // The position is str_p_userDuration, in seconds; the receiver takes milliseconds.
+        val startTime = (position * 1000).toLong()
+
+        watchRemoteMedia(remoteMediaClient)
+        mCastUrls = urls
+        mCastIndex = startIndex
+        val queuedItemId = findQueuedItemId(remoteMediaClient, urls, startIndex)
+        if (queuedItemId != null) {
+            remoteMediaClient.queueJumpToItem(queuedItemId, startTime, null)
+        } else {
+            loadTrailerQueue(remoteMediaClient, trailers, startIndex, startTime, autoPlay)
         }
         // Resetting to 0 means the listener stops the receiver only after it has seen this load
         // reach the playing state.
         mIdleReason = 0
     }
+
+    /**
+     * The trailers that can be queued: those with a URL, each URL once. A tapped item that is not
+     * part of the current list is played alone.
+     */
+    private fun getCastTrailers(tapped: TrailerData): List<TrailerData> {
+        val playable = mTrailers
+                .filter { !it.promo_url.isNullOrEmpty() }
+                .distinctBy { it.promo_url }
+        return if (playable.any { it.promo_url == tapped.promo_url }) playable else listOf(tapped)
+    }
+
+    private fun watchRemoteMedia(remoteMediaClient: RemoteMediaClient) {
+        // Removed first, so that repeated taps leave a single registration.
+        remoteMediaClient.removeListener(mRemoteMediaClientListener)
+        remoteMediaClient.addListener(mRemoteMediaClientListener)
+        // The 1 is the progress update interval in milliseconds; the listener's body is empty.
+        remoteMediaClient.addProgressListener(mPregressLissner, 1)
+    }
+
+    /**
+     * Gives the receiver's item id for the trailer at index when the receiver is already busy with
+     * exactly this queue. Null means the queue has to be loaded: the receiver is idle, holds or
+     * reports other items, or is on that very trailer, which a new load starts again.
+     */
+    private fun findQueuedItemId(remoteMediaClient: RemoteMediaClient, urls: List<String>, index: Int): Int? {
+        val mediaStatus = remoteMediaClient.mediaStatus ?: return null
+        if (mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) return null
+
+        val queueItems = mediaStatus.queueItems.orEmpty()
+        if (queueItems.map { it.media?.contentId } != urls) return null
+
+        val itemId = queueItems[index].itemId
+        return if (itemId == mediaStatus.currentItemId) null else itemId
+    }
+
+    private fun loadTrailerQueue(remoteMediaClient: RemoteMediaClient, trailers: List<TrailerData>,
+                                 startIndex: Int, startTime: Long, autoPlay: Boolean) {
+        val requestedUrls = mCastUrls
+        val queueItems = trailers.map { trailer ->
+            // The receiver may fetch each trailer 10 seconds before the one ahead of it ends.
+            MediaQueueItem.Builder(buildMediaInfo(trailer.promo_url.toString(), trailer.promo_title))
+                    .setAutoplay(autoPlay)
+                    .setPreloadTime(10.0)
+                    .build()
+        }.toTypedArray()
+
+        remoteMediaClient.queueLoad(queueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, startTime, null)
+                .setResultCallback { result ->
+                    // A receiver that does not take queues still gets the tapped trailer. Other
+                    // failures are left alone, and so is an answer that a newer tap has overtaken.
+                    if (result.status.statusCode == CastStatusCodes.INVALID_REQUEST && mCastUrls === requestedUrls) {
+                        loadSingleTrailer(remoteMediaClient, trailers[startIndex], startTime, autoPlay)
+                    }
+                }
+    }
+
+    private fun loadSingleTrailer(remoteMediaClient: RemoteMediaClient, trailer: TrailerData,
+                                  startTime: Long, autoPlay: Boolean) {
+        val url = trailer.promo_url.toString()
+        // With one URL in the list, the listener treats the end of this trailer as the end of all.
+        mCastUrls = listOf(url)
+        mCastIndex = 0
+        remoteMediaClient.load(buildMediaInfo(url, trailer.promo_title), autoPlay, startTime)
+        mIdleReason = 0
+    }
+
+    /**
+     * False for the last queued trailer and for media that is not in mCastUrls.
+     */
+    private fun hasNextCastTrailer(): Boolean = mCastIndex >= 0 && mCastIndex < mCastUrls.size - 1
 
     /**
      * Only onStatusUpdated acts; the other callbacks just log.
@@ -379,18 +484,25 @@
                 val remoteMediaClient = mCastSession!!.remoteMediaClient
                 val mediaStatus = remoteMediaClient!!.mediaStatus!!
                 if (mediaStatus != null) {
-                    // PLAYING sets mIdleReason to 1. The paused, buffering and two numeric states
-                    // do nothing. IDLE may lead to a stop. A missing client or status makes a !!
-                    // throw, which ends in the catch below.
+                    // PLAYING sets mIdleReason to 1 and notes which trailer is on. The paused,
+                    // buffering and two numeric states do nothing. IDLE may lead to a stop. A
+                    // missing client or status makes a !! throw, which ends in the catch below.
                     val state = mediaStatus.playerState
                     if (state == MediaStatus.PLAYER_STATE_PLAYING) {
                         mIdleReason = 1
+                        // Noted here because an idle status may come without its media. A playing
+                        // status without media keeps the position known so far.
+                        val playingUrl = mediaStatus.mediaInfo?.contentId
+                        if (playingUrl != null) {
+                            mCastIndex = mCastUrls.indexOfFirst { it == playingUrl }
+                        }
                     } else if (state.toLong() == 16L || state.toLong() == 32L || state == MediaStatus.PLAYER_STATE_BUFFERING || state == MediaStatus.PLAYER_STATE_PAUSED || state == MediaStatus.PLAYER_STATE_PAUSED || state == MediaStatus.PLAYER_STATE_BUFFERING) {
                     } else if (state == MediaStatus.PLAYER_STATE_IDLE) {
-                        // Both conditions are needed: the receiver's idle reason must be 1, and
-                        // playback must have been seen since the last load. An idle state reached
-                        // before playing therefore does not stop anything.
-                        if (mediaStatus.idleReason == 1 && mIdleReason == 1) {
+                        // All three conditions are needed: the receiver's idle reason must be 1,
+                        // playback must have been seen since the last load, and no queued trailer
+                        // may be left. An idle state reached before playing, or between two
+                        // trailers, therefore does not stop anything.
+                        if (mediaStatus.idleReason == 1 && mIdleReason == 1 && !hasNextCastTrailer()) {
                             mCastSession!!.remoteMediaClient!!.stop()
                         }
                     }
@@ -428,19 +540,23 @@
      * to 1 while playing and checks it on idle.
      */
     var mIdleReason = 0
-    private fun buildMediaInfo(): MediaInfo {
+    private fun buildMediaInfo(url: String, promoTitle: String?): MediaInfo {
         val movieMetadata =
                 MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        // The episode branch wins when both show and content data are set. When neither is set,
-        // the metadata has no title or image. The !! on banner_image and on title throws if those
-        // are missing.
+        // The trailer's own title comes first; the episode or content title only fills in for a
+        // missing one. For the image, the episode branch wins when both show and content data are
+        // set, and there is none when neither is set. The !! on banner_image throws if it is
+        // missing, and so does the one on title when the trailer has no title either.
         if (seasonArray.size > 0 && str_p_showContentData != null){
-            movieMetadata.putString(MediaMetadata.KEY_TITLE,str_p_episode_title)
+            movieMetadata.putString(MediaMetadata.KEY_TITLE, promoTitle ?: str_p_episode_title)
             movieMetadata.addImage(WebImage(Uri.parse((str_p_showContentData!!.banner_image!!.original))))
         }
         else if (str_p_contentData != null) {
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, str_p_contentData!!.title!!)
+            movieMetadata.putString(MediaMetadata.KEY_TITLE, promoTitle ?: str_p_contentData!!.title!!)
             movieMetadata.addImage(WebImage(Uri.parse((str_p_contentData!!.banner_image!!.original))))
+        }
+        else if (promoTitle != null) {
+            movieMetadata.putString(MediaMetadata.KEY_TITLE, promoTitle)
         }
 
         val mediaTracks: MutableList<MediaTrack> = ArrayList()
@@ -459,9 +575,9 @@
                 }
             }
         }
-        // The media id is str_p_video_url, sent as a buffered stream with the metadata built
-        // above.
-        return MediaInfo.Builder(str_p_video_url)
+        // The media id is the trailer's URL, sent as a buffered stream with the metadata built
+        // above. The status listener finds the trailer again by this id.
+        return MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType("videos/m3u8")
                 .setMetadata(movieMetadata)
